The hello screen can only be opened to stay: once it is started, it remains until the user or some other code closes it, and whoever starts it cannot say how long it should be shown. That makes it awkward as a short welcome page. Please let the starting code optionally ask for a display time in milliseconds, after which the screen closes itself. Only time on display should count, and a rotation must not start the time again. With no time given, or zero or less, it stays as today. Capping times at about 24 days is fine.

Today onCreate does two things: it passes savedInstanceState to the superclass and inflates app_gwvoh65451 with setContentView. It reads nothing from the intent, and the comment above setContentView says outright that savedInstanceState is never read. So a starter has no say in what happens after the layout appears, and nothing in this method ever leads to the screen going away.

That matters when the page is wanted as a brief greeting. The starting code could open it for a result and finish it by request code, but then every starter needs its own timer and has to cope with its own rotation and its own trips to the background. The screen knows best when it is on display, so the timing belongs here. The starter should only have to state a number.

The natural carrier for that number is the intent, because Android creates the activity itself and a constructor argument or a setter on an instance is out of reach. I use a long extra with a public name, EXTRA_SHOW_MILLIS, and a small static newIntent that fills it. The helper is not just sugar: getLongExtra returns its default when the stored value is an Integer, so a starter who writes a plain 3000 into the extra by hand gets no limit at all. Going through a long parameter removes that trap.

The simplest implementation is one postDelayed call in onCreate that runs finish. I reject it for two reasons. The comment in onCreate already notes that creation happens again after a rotation, so each turn of the device would start the full time anew. And the timer would go on while the user is in another app, so the page could vanish without having been seen for the time that was asked for.

A fixed deadline on the clock, saved across rotation, cures the first problem but not the second. What I want to keep is the display time left, which shrinks only while the activity is visible. That points to onStart and onStop as the places to begin and end a stretch of counting. I prefer them to onResume and onPause because a dialog-like activity in front pauses this one while leaving it in view, and that time should still count.

The state is small: millisLeft holds what remains, countingSince holds the uptime at which the current stretch began, and counting says whether one is running. onStart posts the closing runnable with millisLeft as its delay. onStop takes the elapsed part off, clears the flag and removes the runnable. I take the time from SystemClock.uptimeMillis because Handler schedules on that same clock, so the subtraction and the delay agree, and a change of the wall clock has no effect.

Saving needs some care with order. On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it. If I saved millisLeft directly, the older order would store a value from which the current stretch has not been subtracted. So both callbacks go through one helper, millisLeftNow, which subtracts the running stretch only while counting is true. Either order then yields the same remaining time, apart from the few milliseconds between the two calls.

Take a starter that asks for 3000 milliseconds. Under the present lines the extra is ignored, the layout is shown, and the screen is still there after a minute. Under the new lines onCreate sets millisLeft to 3000, onStart posts the runnable with that delay, and finish runs about three seconds later. If the user rotates after 1200 milliseconds, the saved value is 1800; the next onCreate reads 1800 from the bundle instead of 3000 from the intent, and the screen closes after about three seconds on display in total.

Now take a plain intent with no extra. Today it gives a screen that stays, and it has to keep doing so. getLongExtra returns NO_LIMIT, which is -1, the check for a value above zero fails, and millisLeft stays at NO_LIMIT. onStart then posts nothing and counting stays false, so onStop has nothing to undo. An extra of 0 or -50 takes the same path, which gives callers a harmless way to say that no limit is wanted.

There is a subtle difference between no limit and no time left. If the activity is stopped just as its time runs out, before the runnable gets its turn, the subtraction can reach zero or go below it. Had I let a negative result through, it could land on -1 and be read as no limit, and the screen would stay for good. So millisLeftNow clamps at 0, and onStart compares with NO_LIMIT rather than testing for a positive number. On return, a zero delay closes the screen almost at once.

Very large values need a thought too. postDelayed adds the delay to the current uptime, so someone passing Long.MAX_VALUE to mean forever would overflow that sum, and the message would count as due long ago: the screen would close immediately, the opposite of what was asked. I cap the request at Integer.MAX_VALUE milliseconds, which is a little under 25 days. Nobody keeps this screen on display that long, and the cap is simpler than a separate rule for huge numbers.

The runnable holds a reference to the activity, as an anonymous inner class always does. Since onStop removes it whenever counting is on, it does not linger in the main queue after the screen has left view, and no extra cleanup in onDestroy is needed. I create the Handler with the main looper explicitly, so it is clear which thread calls finish. If the launch mode in the manifest lets a running instance receive a second intent, the new time is not picked up, because the extra is read only at first creation; that setting is still to be checked, but I leave the case alone.

Some comments have to follow. The file header describes an activity that only inflates a layout, so it should mention the optional closing, and its remark about static methods sharing nothing with the lifecycle should speak of the printing methods only, since newIntent is static too and does serve the activity. The comment in onCreate must stop claiming that savedInstanceState is never read, while the part about the view being built afresh remains true. sayHello34 and its output are not touched by any of this.

A test should pin down a few things with a controllable clock. A start without the extra is still open after a long wait, and so is one with 0. A start with 3000 is open shortly before that time and finishing at it. Recreating after 1200 leaves 1800 to run, and a long stay in the background takes nothing off. Long.MAX_VALUE must not close the screen at once. Finally, newIntent should carry its value as a long under the public extra name, since both sides depend on that type.

@@ -1,18 +1,47 @@
 /*
- * Shows one screen by inflating a single layout resource when Android creates the activity. It
- * also holds thirty-four static methods that each print the same fixed word to standard output.
- * The activity lifecycle and the static methods share no state and never call each other. So the
- * methods can be called in any order, from any thread, with no instance and without the activity
- * ever being started.
+ * Shows one screen by inflating a single layout resource when Android creates the activity. The
+ * starting intent can carry a display time, after which the screen closes by itself; without one
+ * it stays until something else closes it. The class also holds thirty-four static methods that
+ * each print the same fixed word to standard output. The activity lifecycle and those printing
+ * methods share no state and never call each other. So the printing methods can be called in any
+ * order, from any thread, with no instance and without the activity ever being started.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class HelloPageActivity extends Activity {
+	/**
+	 * Intent extra of type long: how many milliseconds the screen stays on display before it
+	 * closes itself. Without it, or with zero or less, the screen never closes by itself.
+	 */
+	public static final String EXTRA_SHOW_MILLIS = "cn.talrolor.make.demo10.SHOW_MILLIS";
+	
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	private static final long NO_LIMIT = -1;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
+	/** Display time still to run, or NO_LIMIT. Brought up to date only when counting stops. */
+	private long millisLeft = NO_LIMIT;
+	/** Uptime at which the current stretch on display began. Only valid while counting. */
+	private long countingSince;
+	private boolean counting;
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,10 +49,55 @@
         // Activity.onCreate, and if it is removed the framework throws when this method returns.
         super.onCreate(savedInstanceState);
         // The layout id comes from the generated R class of the package imported above, so
-        // renaming or deleting that layout breaks compilation here. savedInstanceState is never
-        // read, so the view is built afresh on every creation, including after a rotation.
+        // renaming or deleting that layout breaks compilation here. The view is built afresh on
+        // every creation, including after a rotation; only the display time left is carried over.
         setContentView(R.layout.app_gwvoh65451);
+        if (savedInstanceState == null) {
+            long showMillis = getIntent().getLongExtra(EXTRA_SHOW_MILLIS, NO_LIMIT);
+            // The cap keeps the handler's sum of uptime and delay from overflowing, which would
+            // close the screen at once.
+            millisLeft = showMillis > 0 ? Math.min(showMillis, Integer.MAX_VALUE) : NO_LIMIT;
+        } else {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, NO_LIMIT);
+        }
     }
+	
+	/** Starts or resumes the countdown, if the intent asked for one. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (millisLeft != NO_LIMIT) {
+			countingSince = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(closeScreen, millisLeft);
+		}
+	}
+	
+	/** Halts the countdown, so that time spent out of view does not count. */
+	@Override
+	protected void onStop() {
+		if (counting) {
+			millisLeft = millisLeftNow();
+			counting = false;
+			handler.removeCallbacks(closeScreen);
+		}
+		super.onStop();
+	}
+	
+	/** Android may call this before or after onStop, so the value is worked out on the spot. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeftNow());
+	}
+	
+	/** Never goes below zero while counting, so used-up time cannot be mistaken for NO_LIMIT. */
+	private long millisLeftNow() {
+		if (!counting) {
+			return millisLeft;
+		}
+		return Math.max(0, millisLeft - (SystemClock.uptimeMillis() - countingSince));
+	}
 	
 	/**
 	 * The args array is never read, so a null, empty or filled array gives the same single line.
@@ -166,4 +240,15 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Builds the intent that opens this screen for the given time on display, in milliseconds.
+	 * Zero or less opens it with no limit. The caller starts the intent itself, and has to add
+	 * Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+	 */
+	public static Intent newIntent(Context context, long showMillis) {
+		Intent intent = new Intent(context, HelloPageActivity.class);
+		intent.putExtra(EXTRA_SHOW_MILLIS, showMillis);
+		return intent;
+	}
+	
 }
